Retrying on the landing screen does more harm than it should. The first retry permanently stops live landing updates, so later content never reaches the screen. The wait started by an earlier load keeps running, so it can replace a retry's splash with an error almost at once. A wait that ends offline also records a no-connection error even though content has loaded.

Live updates should survive retries, and each retry should get its full wait. Loaded content must not be flagged as failed, covered by a retry's splash, or wiped by an update carrying no content.

The trouble starts with what `landingPageConfigRequestJob` holds. On creation it is given the job from `getViewDataViaFlow()`, the long-lived collection of the repository's result flow. `doRetry` then cancels that same field and puts the one-shot fetch from `getViewData()` in its place. One variable stands for two things with very different lifetimes: a subscription meant to last as long as the screen, and a request meant to last for one attempt.

The consequence is that the first retry ends live updates for good. The existing comment in `doRetry` says as much: after it, updates come only from the one-shot fetch. Nothing there starts the collection again, so if the repository publishes newer landing content a minute later, this view model never hears of it. A retry is meant to recover the screen, and it should not leave it less capable than before.

The second fault is the timeout, which nobody owns. `checkConfigFetchStatus()` launches its own intent, and neither the creation block nor `doRetry` keeps the job it returns. Each retry therefore adds another five-second wait beside any that are still pending. Those older waits look only at whether a model exists, so they cannot tell that a newer attempt has begun.

Take a concrete timeline. The screen is created at 0 seconds, the load fails at 3 and the user retries at 4. Under the present lines the splash returns at 4, but the original wait ends at 5, finds `appLanding` still null and calls `updateErrorState()`, so the error screen is back one second into the retry. With the wait tied to its attempt, the retry at 4 cancels the first wait, and the earliest a timeout can judge the new attempt is at 9.

The third fault sits at the end of the wait. The connection check runs without asking whether a model arrived in the meantime. Suppose content loads at 2 seconds and the device is offline at 5: today `errorType` becomes `NO_INTERNET_CONNECTION` while `isErrorState` is false, so the state carries a failure that the load did not have. If the function returns as soon as it sees a model after the delay, `errorType` is left as it was.

I want a load attempt to be the thing that is tracked. `loadAttemptJob` holds the first wait on creation and, after a retry, an intent that contains both the fetch and its own wait. Cancelling that single job stops both halves together. The flow collection is started on creation without being stored there, so no retry can reach it.

The obvious smaller fix is a second field for the timeout job next to the request job. That would work, but two fields have to be cancelled and replaced in step, and the present code shows how easily one of them gets forgotten. Restarting the flow collection after every retry is another option, but it would resubscribe for no benefit and might replay an old result, depending on the kind of flow the repository exposes.

Putting both halves in one intent means they must still run side by side. Today they are separate intents, so a fetch that breaks unexpectedly does not take the timeout with it. I keep that independence by launching each as a child of a `supervisorScope`: if the fetch fails outside its normal result, the wait can still bring the splash to an end. A plain `coroutineScope` would cancel the wait along with the fetch, and that could leave the splash up indefinitely if the container handles exceptions.

For this, `getViewData` and `checkConfigFetchStatus` become suspend extensions on `SimpleSyntax` that run inside the caller's intent. `doRetry` itself becomes an ordinary function that cancels and replaces at once. The cancellation no longer has to wait for a retry intent to be scheduled, which narrows the window in which an old wait can still act. `handleAction` remains the way in for the UI's action handler, so nothing changes for it.

Turning the splash on also needs care. At present `checkConfigFetchStatus` does it before waiting, even for a retry that has already shown the splash. With fetch and wait running together, a very quick failure could show the error and then have the splash switched on over it. I therefore move that step into `startFirstLoadAttempt`, and the retry shows its splash before either child starts. The wait then only waits and judges.

A retry can also arrive when a model is already there, and this is likelier to matter once the flow stays alive, because the flow may deliver content just before the retry's state update runs. Setting `shouldShowSplash` to true unconditionally would hide that content, and the wait has no reason to clear it because a model exists. Using `state.appLanding == null` keeps the splash for the case where there is nothing else to show. `errorType` stays untouched by the retry, as before.

Keeping the flow alive has one more effect on content. Its success branch writes `appLanding = model` even when the model is null, while the one-shot path appears to treat a null model as nothing new. After a retry has loaded content, an empty success on the flow would now wipe it. Falling back to `state.appLanding` prevents this. With nothing loaded, an empty success still hides the splash, and the attempt's wait later turns that into an error.

There is one trade-off I accept. A failure arriving on the flow while a retry is running can now show the error screen before that retry has its own answer, because the collection is no longer cancelled. The retry keeps running, though, and its success should replace the error, just as a fetch finishing after the timeout can. Suppressing those failures would need extra bookkeeping about which attempt a result belongs to, and the flow carries nothing in these lines that would tell me.

Tests with virtual time should pin the outcomes. A retry at 4 seconds with a fetch that never returns must still show the splash at 5 and an error only at 9. After a retry, a new success on the flow must reach `appLanding`. A model arriving at 2 seconds with the device offline at 5 must leave `errorType` unchanged. A retry with content loaded must keep `shouldShowSplash` false, and an empty flow success must keep the existing model. Two quick retries should leave only the later wait in effect.

@@ -4,9 +4,10 @@
  * records a landing view and starts a splash timeout. A successful result stores the landing model
  * and hides the splash. A failure, or the timeout ending with no model, switches to an error state
  * that keeps any existing error type or falls back to a generic one. Retries, from a button or
- * from coming back online with no model, cancel the tracked request job and replace it with a
- * one-shot cached-or-remote fetch plus a fresh timeout. Item clicks are tracked under a resolved
- * label and become navigation side effects.
+ * from coming back online with no model, cancel the current load attempt and start a new one: a
+ * one-shot cached-or-remote fetch with its own timeout. The result flow is collected apart from
+ * the attempts, so it keeps delivering updates after a retry. Item clicks are tracked under a
+ * resolved label and become navigation side effects.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.customLanding
 
@@ -33,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -69,14 +72,15 @@
     }
 
     /**
-     * The request job that doRetry cancels and replaces. It first holds the flow collection
-     * started on creation, and later the one-shot fetch from getViewData.
-     */
-    private var landingPageConfigRequestJob: Job? = null
+     * The load attempt that doRetry cancels and replaces. It first holds the timeout started on
+     * creation, and later a retry's one-shot fetch together with that retry's own timeout. The
+     * flow collection is never stored here, so a retry cannot stop it.
+     */
+    private var loadAttemptJob: Job? = null
 
     /**
      * The splash starts visible only when isCustomSystemColorSupported() is true, but
-     * checkConfigFetchStatus turns it on anyway while no model is loaded.
+     * startFirstLoadAttempt turns it on anyway while no model is loaded.
      */
     override val container: Container<LandingViewState, AppLandingSideEffects> =
         createContainer(
@@ -88,11 +92,12 @@
             // does not hold up connectivity or flow collection, which run alongside it.
             observeConnectivityChanges()
 
-            landingPageConfigRequestJob = getViewDataViaFlow()
+            // Belongs to no load attempt, so it goes on collecting after a retry.
+            getViewDataViaFlow()
 
             appLandingEventsTracker.trackLandingView()
 
-            checkConfigFetchStatus()
+            loadAttemptJob = startFirstLoadAttempt()
         }
 
     /**
@@ -170,7 +175,8 @@
                         Timber.tag(TAG).d("getViewDataViaFlow - onSuccess")
                         reduce {
                             state.copy(
-                                appLanding = model,
+                                // An empty success must not wipe content a retry has loaded.
+                                appLanding = model ?: state.appLanding,
                                 shouldShowSplash = false,
                                 isErrorState = false,
                             )
@@ -226,28 +232,48 @@
         }
 
     /**
-     * Shows the splash again and clears isErrorState, but leaves errorType untouched;
-     * updateErrorState may later reuse that error type.
-     */
-    private fun doRetry() = intent {
+     * Replaces the current load attempt with a new one. Cancelling an attempt stops its fetch and
+     * its timeout together, so an old timeout cannot end the splash of a newer attempt.
+     */
+    private fun doRetry() {
+        loadAttemptJob?.cancel()
+        loadAttemptJob = startRetryAttempt()
+    }
+
+    /**
+     * The attempt made on creation. It only runs the timeout, because the flow collection is what
+     * delivers the first result. Does nothing if a model is already present.
+     */
+    private fun startFirstLoadAttempt() = intent {
+        if (state.appLanding == null) {
+            reduce {
+                state.copy(shouldShowSplash = true)
+            }
+            checkConfigFetchStatus()
+        }
+    }
+
+    /**
+     * Shows the splash again unless there is content to keep on screen, and clears isErrorState,
+     * but leaves errorType untouched; updateErrorState may later reuse that error type.
+     */
+    private fun startRetryAttempt() = intent {
         reduce {
             state.copy(
-                shouldShowSplash = true,
+                shouldShowSplash = state.appLanding == null,
                 isErrorState = false,
             )
         }
 
-        // Cancel any in-flight request before starting a new one.
-        landingPageConfigRequestJob?.cancel()
-
-        // The first retry cancels the flow collection started on creation, because that job is the
-        // one stored here. After it, updates come only from the one-shot fetch.
-        landingPageConfigRequestJob = getViewData()
-
-        checkConfigFetchStatus()
-    }
-
-    private fun getViewData() = intent {
+        // Both run side by side within this attempt. Under a supervisor, a fetch that breaks
+        // unexpectedly does not take the timeout with it.
+        supervisorScope {
+            launch { getViewData() }
+            launch { checkConfigFetchStatus() }
+        }
+    }
+
+    private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.getViewData() {
         // Suspends until the repository returns a cached or remote result.
         val result = appLandingRepository.getCachedOrRemoteDomainResult()
         when (result) {
@@ -275,30 +301,28 @@
     }
 
     /**
-     * Does nothing if a model is already present when the intent runs.
-     */
-    private fun checkConfigFetchStatus() = intent {
-        if (state.appLanding == null) {
+     * Waits out the timeout of the load attempt that calls it, then judges the load. It is
+     * cancelled along with that attempt.
+     */
+    private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.checkConfigFetchStatus() {
+        Timber.tag(TAG).d("Wait started for 5 secs")
+        delay(MAX_TIME_SPLASH_SCREEN_SHOWN)
+        Timber.tag(TAG).d("Wait is over, update error state if applicable")
+
+        // A model that arrived during the wait, from the flow or from a fetch, means the load
+        // succeeded, so being offline now is not recorded as its error.
+        if (state.appLanding != null) {
+            return
+        }
+
+        val isConnected = connectionTypeUtil.isConnected
+        if (!isConnected) {
             reduce {
-                state.copy(shouldShowSplash = true)
-            }
-            Timber.tag(TAG).d("Wait started for 5 secs")
-            delay(MAX_TIME_SPLASH_SCREEN_SHOWN)
-            Timber.tag(TAG).d("Wait is over, update error state if applicable")
-
-            // This check runs even if a model arrived during the wait. In that case errorType may
-            // become NO_INTERNET_CONNECTION while isErrorState stays false.
-            val isConnected = connectionTypeUtil.isConnected
-            if (!isConnected) {
-                reduce {
-                    state.copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
-                }
-            }
-
-            // Rechecks the model after the wait, so a load that finished in time does not turn
-            // into an error screen.
-            updateErrorState()
-        }
+                state.copy(errorType = ErrorType.NO_INTERNET_CONNECTION)
+            }
+        }
+
+        updateErrorState()
     }
 
     /**
